On the collected medications list, pulling to refresh or loading more closes the indicator as soon as the request is sent, before any answer arrives. On a slow connection the page looks finished while it still shows old rows, which then change without warning, and a request that never delivers a list looks like a success.

The indicator should stay open until the list it asked for arrives. If no list arrives within ten seconds, it should close and report failure, so that it never spins forever. Leaving the page while it waits must be safe. Rows and paging stay as they are.

Both callbacks of the `OnRefreshLoadMoreListener` do the same two things. They call `viewModel.getMdeList`, with `true` for a refresh and `false` for the next batch, and then they finish the indicator on the spot. The result does not come back from that call. It arrives later through `viewModel.dList`, whose observer calls `mAdapter.setNewData(it)`. The comment in `onRefresh` even says that the indicators do not wait for `dList`. So the cause is that the indicator is tied to sending the request, while the user reads it as the progress of the request.

Take a pull at time 0 whose answer reaches `dList` after 1200 ms. Under the present lines `finishRefresh()` runs at about 0 ms, and the rows change more than a second after the header was told to close. Under the new lines `onRefresh` records that the layout is waiting, posts the timeout and sends the request, but finishes nothing. At 1200 ms the observer sets the rows and then calls `finishPending(true)`, which finishes the refresh. Load-more follows the same path and ends in `finishLoadMore(true)`.

The natural place to close the indicator is the `dList` observer, because that is the one signal of an answer this fragment already handles. A fixed delay passed to `finishRefresh` would need no state, but it would only swap one guess for another: too short on a slow network and needlessly long on a fast one. A separate loading state on the view model would be cleaner still, but it needs a change outside this fragment, and whether the view model already offers such a signal has to be checked.

Waiting on `dList` alone carries a new risk. If a request fails, the view model probably leaves `dList` untouched, and the indicator would then spin forever, which is worse than closing early. I therefore post `indicatorTimeout` on the layout with a limit of 10,000 ms. With the network off and no emission, today's code calls `finishRefresh()` at once, which reports success. The new code keeps the header open for ten seconds and then calls `finishRefresh(false)`, so the layout can present the outcome as a failure. The price is that a quick failure is also shown only after the ten seconds.

Order matters in the callbacks. `waitForList` has to run before `getMdeList`, because the view model might set `dList` synchronously, for example from a cached list. If the request came first, that emission would find nothing waiting, and the indicator would stay open until the timeout. With the chosen order, even an immediate emission closes it.

One nullable `pendingLayout` and the flag `pendingIsRefresh` are enough state, since the refresh layout is either refreshing or loading and does not run both at once. `finishPending` returns early when `pendingLayout` is null. That covers an emission nobody pulled for, such as the answer to the first request made when the page opens, and also a list that arrives after the timeout. In the late case the rows are still replaced, and only the closing step is skipped.

One imprecision remains. `dList` does not say which request an emission answers. If the user pulls while an earlier request is still open, the earlier answer closes the header. That is still closer to the truth than closing at once, and matching answers to requests would need support from the view model, so I leave it.

The posted `Runnable` also needs an end. If the user leaves while the indicator waits, it would otherwise fire on a layout that is no longer on screen and hold on to the fragment until then. `onDestroyView` removes the callback and clears `pendingLayout` before calling `super`. It works from the stored layout and not from `binding`, so it does not depend on when the base class releases the binding. `MyCollectActivity` creates the fragment with the no-argument constructor, and that keeps working because all the new properties are private and have initial values.

A test should drive the listener with a fake `RefreshLayout` and a controllable `dList`. It should pin down that nothing is finished before an emission, that an emission after `onRefresh` finishes only the refresh with `true`, and that one after `onLoadMore` finishes only the load-more with `true`. With no emission, advancing the clock by 10,000 ms should finish with `false`, and a later emission should update the adapter without a second finish call. Destroying the view while it waits should leave no callback behind.

@@ -2,7 +2,7 @@
  * Shows the user's collected medications in a data-bound list whose rows open a medication detail
  * page. initView wires the RecyclerView and makes the first request. The refresh layout asks the
  * view model for a fresh list or the next batch. The view model's dList LiveData then decides what
- * the adapter shows.
+ * the adapter shows, and its emissions close the refresh and load-more indicators.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
@@ -27,6 +27,17 @@
         MyCollectMedicationAdapter(R.layout.adapter_my_collect_medication)
 
     }
+    private companion object {
+        const val INDICATOR_TIMEOUT_MS = 10_000L
+    }
+
+    // The layout whose indicator is open until dList answers, or null when none is waiting.
+    private var pendingLayout: RefreshLayout? = null
+    // True when pendingLayout waits for a refresh, false when it waits for a load-more.
+    private var pendingIsRefresh = false
+    // Closes the indicator as failed when dList stays silent, as it may after a failed request.
+    private val indicatorTimeout = Runnable { finishPending(false) }
+
     override fun setModelClass(): Pair<Boolean, Class<MyCollectMedicationViewModel>> {
         return Pair(true,MyCollectMedicationViewModel::class.java)
     }
@@ -45,15 +56,15 @@
         binding.inList.smartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
+                // Both indicators stay open until dList changes. The wait starts before the view
+                // model is asked, so that an immediate answer closes them too.
+                waitForList(refreshLayout, true)
                 viewModel.getMdeList(true)
-                // Both indicators close right after the view model is asked, without waiting for
-                // dList to change.
-                refreshLayout.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                waitForList(refreshLayout, false)
                 viewModel.getMdeList(false)
-                refreshLayout.finishLoadMore()
             }
         })
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -70,6 +81,7 @@
         // load-more request.
         viewModel.dList.observe(this) {
             mAdapter.setNewData(it)
+            finishPending(true)
         }
     }
 
@@ -77,4 +89,28 @@
         return R.layout.fragment_my_collect_medication
     }
 
+    override fun onDestroyView() {
+        // The layout goes away with the view, so the timeout must not fire on it later.
+        pendingLayout?.layout?.removeCallbacks(indicatorTimeout)
+        pendingLayout = null
+        super.onDestroyView()
+    }
+
+    private fun waitForList(refreshLayout: RefreshLayout, isRefresh: Boolean) {
+        pendingLayout = refreshLayout
+        pendingIsRefresh = isRefresh
+        refreshLayout.layout.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS)
+    }
+
+    private fun finishPending(success: Boolean) {
+        val refreshLayout = pendingLayout ?: return
+        pendingLayout = null
+        refreshLayout.layout.removeCallbacks(indicatorTimeout)
+        if (pendingIsRefresh) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
 }
